The word-list home tests check the level and set-lock bounds at only a few scattered totals: 8999, 21000, 25000 and 105000. None of them tests a bound at its exact value, or one point below it. An off-by-one in the level rules could still pass, for example a bound that needs one point more, or a set that stays locked at the exact total of its level. I want each level bound the tests already rely on checked one point below and exactly at the bound. That covers the level shown, the next target shown, the set's text and whether a tap opens the set. I also want it shown that with game mode off, none of those sets is locked.

The home-screen tests seed the progress record through points(), which clears the record and writes one row for today. They then launch MainActivity and reach the word-list home through the drawer. The bounds they rest on appear only in passing. homeShowsScoreLevelSetScoresAndLocksInGameMode uses 25000 and expects "Level 3" and "Reach 33000 points for Level 4". homeButtonsOpenTheirScreensPopupsAndActivities uses 21000, described as "enough to open set 3 but under the 33000 that set 4 needs". levelsAndSetLocksFollowTheScoreBounds checks 8999, described as "just under the next level bound", and 105000 for Level 10.

So the tests name the totals 9000, 21000, 33000 and 105000, but check none of them at their edges. 8999 is one point short of 9000, yet nothing checks that 9000 itself gives Level 2. 21000 is only used to tap set 3 open. The level label at 21000 and the lock at 20999 go unchecked. 33000 appears only in level-up text and a comment, and 105000 is never paired with 104999.

That leaves the easiest mistakes in level code uncaught. A bound compared with > where >= is meant, or a table shifted by one level, changes the result only at the exact boundary totals. A test at 25000 passes either way.

I want one table of the bounds the file already vouches for, and tests that walk it. Each row holds the least total reaching the level, the level, and the completion text view and button of the set that level opens. Set n opens at Level n. That already follows from the existing lines: set 3 opens at 21000, set 4 needs 33000, and set 10 opens at 105000, the Level 10 total. So the level doubles as the set number passed in the "set" argument.

The table is an Object[][], like the buttons and games tables already in the file, with Integer entries cast back where used. The rows are {9000, 2, Set2Completion, buttonAWLSet2}, {21000, 3, …Set3…}, {33000, 4, …Set4…} and {105000, 10, …Set10…}. The set 2 button id is not used anywhere else in the file, though its completion id is already checked at 8999. The home layout probably defines it alongside set 1 and set 3, which are used. I deliberately leave out Level 5 to Level 9. The file gives no total for them, and inventing one would make the test assert a value nothing here supports.

The first new test checks the labels. For each row it launches once at least − 1 and once at least. Below the bound it expects the previous level and the text "Reach <least> points for Level <level>". That format comes from the 25000 case, which shows "Reach 33000 points for Level 4". It also expects the set's completion view to read "Level <level>", the way set 4 reads "Level 4" at 25000 and set 2 reads "Level 2" at 8999.

At the bound it expects "Level <level>" and "0%" in the set's completion view, as an open set with no game scores shows, like set 3 at 25000. When the next row in the table is the very next level, it also checks the new target. This holds for 9000 → 21000 and 21000 → 33000. 33000 is skipped, because Level 5's total is not in the table, and 105000 is skipped because it is the last row. Level 10's own target text is already checked against ProgressLevel10 in the existing test.

Worked through, the 21000 row expects "Level 2", "Reach 21000 points for Level 3" and "Level 3" on set 3 at 20999. At 21000 it expects "Level 3", "0%" on set 3 and "Reach 33000 points for Level 4". The 105000 row expects "Level 9", "Reach 105000 points for Level 10" and "Level 10" on set 10 at 104999. That relies on Level 9 beginning below 104999, which follows from the levels rising in order. At 105000 it expects "Level 10" and "0%" on set 10.

The second test checks the lock itself. Labels and taps could disagree, for instance if a lock check used a different comparison from the label. For each row it launches at least − 1 and taps the set's button, expecting AcademicWordListFragment to stay shown. This is the same check homeButtonsOpenTheirScreensPopupsAndActivities makes for set 4 at 21000. It then launches at least and taps again, expecting the shown fragment's "set" argument to equal the level. At 32999 set 4 must stay locked; at 33000 the tap must pass set 4.

The third test covers the other side of the same rule. gameModeOffHidesLevelsAndOpensEverySetAndGroupAndSetTenHasThreeGroups already shows that with GameMode false and no points, set 10 reads "0%" and opens. I extend that to every row of the table in one launch. Each set's completion reads "0%", a tap opens it with its number, and back() returns home before the next row. With points() at −1 from setup, every bound is far out of reach, so any lock that survives game mode off would fail here.

Each of the first two tests launches twice per row. I add a small helper, screenAt, that calls points() and then returns screen(home(false)), so the label test reads as one line per launch rather than two. The first half of levelsAndSetLocksFollowTheScoreBounds repeats exactly that pair, points(8999) then screen(home(false)), so it can use the helper too. Its comments stay true: the second launch still calls points(105000) directly, and "points() clears before it records" still describes it.

Repeated launches within one test are already done in levelsAndSetLocksFollowTheScoreBounds, so several activities per test are not new. Each test here launches at most eight times. The "counter" preference probably starts fresh in each test, so the rating prompt, tied to the fifteenth launch, does not come up. The what's-new popup is not made due, because home(false) leaves VERSION_CODE alone.

Assertion messages carry the total being tested, so a failure names the edge that broke rather than just a level string. The class header gains one sentence saying bounds are checked one point either side. Nothing existing is loosened. The one change to an old test swaps two lines for the helper that does the same thing, and every previous assertion stays.

@@ -5,7 +5,8 @@
  * text, visibility, fragment arguments and started intents. Game scores live in per-game
  * "<game>Score" preferences and best times in "<game>Time" preferences, both keyed by set number
  * followed by group letter. Setup pins the default time zone to UTC and empties the progress
- * record; teardown restores the zone.
+ * record; teardown restores the zone. Level bounds are checked one point below and exactly at
+ * each total the tests rely on.
  */
 package org.dalrera.academicwordlist;
 
@@ -55,6 +56,16 @@
      * game menu.
      */
     private static final String[] GAMES = {"MatchDefinitions", "CompleteSentences", "Spelling", "Synonyms", "WordTypes"};
+    /**
+     * The level bounds the tests rest on, one row each: the least total that reaches the level,
+     * the level, and the completion text and button of the set that level opens. Set n opens at
+     * Level n, so the level is also the set number a tap passes on.
+     */
+    private static final Object[][] BOUNDS = {
+            {9000, 2, R.id.textViewAWLSet2Completion, R.id.buttonAWLSet2},
+            {21000, 3, R.id.textViewAWLSet3Completion, R.id.buttonAWLSet3},
+            {33000, 4, R.id.textViewAWLSet4Completion, R.id.buttonAWLSet4},
+            {105000, 10, R.id.textViewAWLSet10Completion, R.id.buttonAWLSet10}};
     /**
      * The zone in force before setup, kept so restoreZone can put it back after each test.
      */
@@ -359,8 +370,7 @@
     @Test
     public void levelsAndSetLocksFollowTheScoreBounds() {
         // 8999 is just under the next level bound: Level 1, with set 2 next and set 3 locked.
-        points(8999);
-        View root = screen(home(false));
+        View root = screenAt(8999);
         assertEquals("Level 1", text(root, R.id.textViewLevel));
         assertEquals("Level 2", text(root, R.id.textViewAWLSet2Completion));
         assertEquals("", text(root, R.id.textViewAWLSet3Completion));
@@ -375,6 +385,68 @@
         assertEquals("0%", text(root, R.id.textViewAWLSet10Completion));
         Screens.tap(root, R.id.buttonAWLSet10);
         assertEquals(10, Screens.shown(activity).getArguments().getInt("set"));
+    }
+
+    @Test
+    public void eachLevelStartsExactlyAtItsBound() {
+        for (int i = 0; i < BOUNDS.length; i++) {
+            int least = (Integer) BOUNDS[i][0];
+            int level = (Integer) BOUNDS[i][1];
+            int completion = (Integer) BOUNDS[i][2];
+
+            // One point short stays on the level below, names this bound as the next target and
+            // shows the set as the next to unlock.
+            String short_ = "at " + (least - 1) + " points";
+            View below = screenAt(least - 1);
+            assertEquals(short_, "Level " + (level - 1), text(below, R.id.textViewLevel));
+            assertEquals(short_, "Reach " + least + " points for Level " + level, text(below, R.id.textViewLevelUp));
+            assertEquals(short_, "Level " + level, text(below, completion));
+
+            // The bound itself reaches the level and opens its set, which then shows a percentage.
+            String exact = "at " + least + " points";
+            View at = screenAt(least);
+            assertEquals(exact, "Level " + level, text(at, R.id.textViewLevel));
+            assertEquals(exact, "0%", text(at, completion));
+            // Where the table holds the very next level, its bound becomes the new target.
+            if (i + 1 < BOUNDS.length && (Integer) BOUNDS[i + 1][1] == level + 1) {
+                assertEquals(exact, "Reach " + BOUNDS[i + 1][0] + " points for Level " + (level + 1),
+                        text(at, R.id.textViewLevelUp));
+            }
+        }
+    }
+
+    @Test
+    public void aLockedSetOpensFromTheTotalItsLevelNeeds() {
+        for (Object[] bound : BOUNDS) {
+            int least = (Integer) bound[0];
+            int button = (Integer) bound[3];
+
+            // One point short, a tap leaves the home fragment in place, with nothing pushed.
+            points(least - 1);
+            MainActivity activity = home(false);
+            Screens.tap(screen(activity), button);
+            assertTrue("set " + bound[1] + " is locked at " + (least - 1) + " points",
+                    Screens.shown(activity) instanceof AcademicWordListFragment);
+
+            // At the bound the same tap opens the set and passes its number.
+            points(least);
+            activity = home(false);
+            Screens.tap(screen(activity), button);
+            assertEquals(bound[1], Screens.shown(activity).getArguments().getInt("set"));
+        }
+    }
+
+    @Test
+    public void withGameModeOffNoBoundLocksItsSet() {
+        prefs("Settings").edit().putBoolean("GameMode", false).commit();
+        MainActivity activity = home(false);
+        for (Object[] bound : BOUNDS) {
+            // With no points at all, every set in the table shows a percentage and opens on a tap.
+            assertEquals("0%", text(screen(activity), (Integer) bound[2]));
+            Screens.tap(screen(activity), (Integer) bound[3]);
+            assertEquals(bound[1], Screens.shown(activity).getArguments().getInt("set"));
+            back(activity);
+        }
     }
 
     @Test
@@ -441,6 +513,12 @@
         Screens.idle();
     }
 
+    /** The word-list home of a fresh launch whose only progress row holds these points. */
+    private View screenAt(int points) {
+        points(points);
+        return screen(home(false));
+    }
+
     private static View screen(MainActivity activity) {
         return Screens.shown(activity).getView();
     }
